The list can be told to let touches through to its child views, but that choice does not last. The scroll listener turns interception back on every time scrolling comes to rest. So a caller who wants children to keep receiving touches across scrolls, for example while an interactive embed is open, loses that setting after the first fling. I'd like a way to turn off the automatic re-enable when scrolling stops, and to turn it back on later. The default must stay as it is today, so existing screens behave the same.

Today `interceptTouchEnabled` is the whole interception policy. `onInterceptTouchEvent` returns it directly, so while it is true every gesture is taken away from child views. `disableInterceptTouch` and `enableInterceptTouch` just flip it. `setupTouchHandling` attaches a scroll listener whose `onScrollStateChanged` calls `enableInterceptTouch()` whenever `newState == RecyclerView.SCROLL_STATE_IDLE`, with no further condition. That unconditional reset is the gap. Any caller that sets the flag to false, whether through `disableInterceptTouch` or by writing the public field, has that choice overwritten as soon as a scroll settles.

The click-and-touch handler uses the flag for short bursts. It disables interception, dispatches a synthetic down and up, and re-enables it. For that pattern the idle reset acts as a safety net and is harmless. For a caller that wants interception off for a longer stretch, the reset undoes the setting without warning. The fix should leave the safety net in place by default and let a caller opt out of it.

I am adding a private `reenableInterceptOnIdle` field that defaults to true. The scroll listener's condition becomes `newState == RecyclerView.SCROLL_STATE_IDLE && reenableInterceptOnIdle`. A public `setReenableInterceptOnIdle(boolean)` sets the field, and `isReenableInterceptOnIdle()` reads it back. I keep the field private, unlike `interceptTouchEnabled`, because the setter has a side effect, described below, that a plain field write would skip.

The code suggests another option: let callers keep writing `interceptTouchEnabled = false` and add nothing. That is the existing behaviour and it is exactly what fails. A second option would be a `disableInterceptTouch` variant that takes a "sticky" argument. That mixes two concerns into one call, and it leaves no clear way to end stickiness other than another special call. A separate switch for the idle behaviour keeps `disableInterceptTouch` and `enableInterceptTouch` meaning what they mean now. The handler relies on both, and their semantics do not change.

The edge case that needs thought is switching the option back on. Suppose a caller turned it off, disabled interception, and later calls `setReenableInterceptOnIdle(true)` while the list is at rest. With only a field write, interception would stay off until the next scroll ends, and that might be a long time. So when `reenable` is true and `getScrollState()` reports `RecyclerView.SCROLL_STATE_IDLE`, the setter calls `enableInterceptTouch()` at once. This matches what the scroll listener would have done had the option never been off. If the list is mid-scroll, the setter does nothing extra, because the listener will re-enable interception when that scroll settles. Passing false never touches `interceptTouchEnabled`. It only stops future resets.

The option governs only the scroll listener. The click handler still calls `enableInterceptTouch` after its synthetic events, so a caller who turns the option off is probably still subject to that. In practice this probably matters little. While interception is off, touches go to children, and the recycler's own touch listener likely sees only the events children leave unconsumed. Still, it is worth stating in the setter's comment that the option keeps touches with children "across scrolls" and does not protect the setting from every code path. The one-argument constructor never calls `setupTouchHandling`, so no scroll listener exists there and the idle reset never runs unless `setupTouchHandling` is called later, whatever the option says. I note that in that constructor's javadoc. The immediate re-enable in the setter still works there.

Example under the present lines: a caller calls `disableInterceptTouch()`, so the flag is false, and the user flings. The listener sees SETTLING, then IDLE, and the flag becomes true again. The next touch on a child is intercepted and the child receives none of the gesture. Under the new lines, with the default true, exactly the same happens. After `setReenableInterceptOnIdle(false)`, the same fling ends with the flag still false, and the child keeps receiving touches. If the caller then calls `setReenableInterceptOnIdle(true)` while idle, the flag becomes true immediately.

Several comments must change because they become false. The class header says the scroll listener sets the flag back "whenever scrolling comes to rest". The field comment says "re-enabled whenever scrolling stops". Both now need the exception for the disabled option. The constructor javadoc gains the note about the missing listener. Nothing else moves. Constructors, `dispatchTouchEvent`, `onInterceptTouchEvent` and the public field keep their signatures and results, so the binding classes and the handler compile and behave as before.

Tests should pin down four things. First, with the default, dispatching IDLE through the scroll listener after `disableInterceptTouch()` leaves `interceptTouchEnabled` true. Second, after `setReenableInterceptOnIdle(false)` the same sequence leaves it false. Third, `setReenableInterceptOnIdle(true)` on an idle list with the flag false sets it true at once. Fourth, `isReenableInterceptOnIdle()` reports what was last set, starting from true.

@@ -3,7 +3,8 @@
  * gesture detection. While the flag is true, each gesture is taken from child views and handled by
  * the recycler itself, including the click-and-touch handler attached as its touch listener;
  * disableInterceptTouch lets touches reach children. The scroll listener sets the flag back to
- * true whenever scrolling comes to rest.
+ * true whenever scrolling comes to rest, unless setReenableInterceptOnIdle(false) has been called,
+ * in which case the flag keeps whatever value it was last given across scrolls.
  */
 package ie.velrato.news.nativearticle.fragments;
 
@@ -19,12 +20,17 @@
 
 public class MyRecyclerView extends RecyclerView {
 
-    // Value returned by onInterceptTouchEvent; re-enabled whenever scrolling stops
+    // Value returned by onInterceptTouchEvent; re-enabled whenever scrolling stops, unless
+    // reenableInterceptOnIdle is false
     public boolean interceptTouchEnabled = true;
+
+    // Whether the scroll listener restores interceptTouchEnabled when scrolling comes to rest
+    private boolean reenableInterceptOnIdle = true;
 
     /**
      * Unlike the other constructors, this one skips setupTouchHandling, so no touch handler or
-     * scroll listener is attached.
+     * scroll listener is attached. Without the scroll listener the re-enable on idle controlled by
+     * setReenableInterceptOnIdle never runs unless setupTouchHandling is called later.
      */
     public MyRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,7 +59,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reenableInterceptOnIdle) {
                     enableInterceptTouch();
                 }
             }
@@ -69,6 +75,24 @@
         this.interceptTouchEnabled = true;
     }
 
+    /**
+     * Controls whether interception is switched back on each time scrolling comes to rest.
+     * Passing false lets a caller keep touches flowing to children across scrolls until it calls
+     * enableInterceptTouch itself; other code that calls enableInterceptTouch still takes effect.
+     * Passing true while the list is idle switches interception back on straight away, so the
+     * list does not stay open to children until the next scroll ends.
+     */
+    public void setReenableInterceptOnIdle(boolean reenable) {
+        this.reenableInterceptOnIdle = reenable;
+        if (reenable && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            enableInterceptTouch();
+        }
+    }
+
+    public boolean isReenableInterceptOnIdle() {
+        return this.reenableInterceptOnIdle;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Returning true sends child views ACTION_CANCEL and routes the rest of the gesture to
